The remote table's right-click menu can act on a different file from the one it was opened for. The open, image-viewer and configured-viewer actions read the row saved by the latest mouse release when the item is clicked. On platforms where the popup comes with the press, the following release can move that row to wherever the button is let go. The listing may also change while the menu is open. These actions should run only on the row the menu was built for, and only while that row still holds the same file. Otherwise they should do nothing.

The open item and both kinds of viewer item in the host table's popup call `openThread` or `openViewerHost` with `this.RowPoint`. That field is set on every call of `mouseReleased` that gets past the connection and progress checks, whether or not the event is the popup trigger. The popup only appears in the trigger branch. The enabled-state rules there are computed from `fname` and `fsize`, which are read from the row under the pointer at that moment. So the rules that decide which items are clickable describe one row, and the actions later act on whatever `RowPoint` holds when the item is chosen. Nothing ties the two together.

The press/release pairing is where this goes wrong. When the press carries the popup trigger, `mousePressed` calls `mouseReleased` itself, and the popup is shown there for the pressed row. The real release then runs `mouseReleased` a second time. The comment says that second call "only refreshes RowPoint", and it does exactly that: it recomputes `RowPoint` from the release point. If the user presses on a row, drags into the popup and lets go over an item, that release probably still goes to the table. It then sets `RowPoint` to whatever row lies under the popup at that spot, or to -1 below the last row. Whether the table sees the release before the menu item fires is a Swing ordering detail I should not depend on. The point is that `RowPoint` is not stable while the popup is up.

Here is a concrete case. Press on row 3, whose name cell is "a.jpg" and whose size is "512". All items except possibly the image viewer stay enabled. Drag down and release over "開く" where it overlaps row 7, "notes.txt". If the table handles that release first, `RowPoint` becomes 7 and `openThread(7)` opens notes.txt, a file the user never pointed at. If the release lands below the last row, `RowPoint` is -1 and `openThread(-1)` runs. That happens even though emptyRow would have disabled open had the popup been built for that spot.

A second route is the listing itself changing while the menu is open. If the table is refilled in between, row 3 may now hold another name, or no longer exist. Today the action runs on the new occupant without any check.

I will pin the target when the popup is shown. Two new package-private fields hold it: `popupRow`, copied from `RowPoint`, and `popupName`, the column-1 value `fname` already read for the rules. They are assigned only inside the `isPopupTrigger()` branch, just before the submenu rebuild. A release without the trigger therefore still refreshes `RowPoint` and the active table as before, but it cannot move the popup's target. I keep `RowPoint` and its updating unchanged. It is package-visible, and other code in the package, probably the base class or siblings, may read it. Only its comment changes, since the claim that the actions use it becomes false.

One alternative is to skip the `RowPoint` update on the non-trigger release. That would still leave the listing-change case open, and it would change what `RowPoint` means to anyone else reading it. Another alternative is to select the pressed row and let the actions read the selection. That mixes in the download/delete path, which acts through `main` on its own terms, and it goes beyond the bug. A separate pinned target keeps the fix inside the popup's own lifecycle.

At click time a small private helper, `popupTargetRow`, returns `popupRow` only when several conditions hold. The row must be non-negative and `popupName` must be non-null and non-empty. The row must still be within the table's row count. The table's column-1 value at that row must still equal `popupName`. Otherwise it returns -1. The open branch, the image viewer branch and the configured-viewer branch call it and act only on a non-negative result, so a stale target makes the click do nothing. For the configured viewers I keep the existing order: the map is read again and the path looked up first, and the row check only happens when a path is found. The `return` after the call stays as it was.

I bound the row with `getRowCount()` before `getValueAt`. `MyJTable` is probably a `JTable` subclass, given that `rowAtPoint` and `getValueAt` are already called on it, so the standard row count is available. This avoids the index exception a shrunk listing would otherwise cause. I compare names with `popupName.equals(nowName)` so that a null cell simply fails the match.

Doing nothing on a mismatch is deliberate. I considered searching the table for `popupName` and following it to its new row. A name match after a reread is weaker evidence, though, for example after the listing has moved to another directory that happens to contain the same name. The user can just right-click again. Silently running an action on a different file is the outcome to rule out.

The edge cases line up with the existing rules. A blank name or row -1 leads to emptyRow, which disables open and the viewer submenu, so the helper returning -1 there only matches what the user can already see. A named row with an empty size also goes through emptyRow. The helper would return its row, but those items are disabled and cannot fire. A "<DIR>" row disables the viewer submenu but leaves open enabled, and open keeps working on it because the name check passes. The settings item and all the selection-based items ignore the row, so they behave exactly as before.

Several comments have to be corrected. The class header says the row saved on release is what `actionPerformed` reads; it will now describe the pinned row and name. The `RowPoint` doc loses its claim about the actions. The `mousePressed` comment about the double call should add that the second call leaves the popup's target alone. The configured-viewer comment should mention the new no-op case next to the removed-entry case.

With the new lines, the example above runs differently. Pressing on row 3 stores `popupRow` 3 and `popupName` "a.jpg". A release over row 7 sets `RowPoint` to 7 but touches neither field. Choosing "開く" finds "a.jpg" still at row 3 and calls `openThread(3)`. If a reread had put "b.png" at row 3, or cut the table to two rows, the helper returns -1 and nothing is opened.

A test should pin down several things. A non-trigger `mouseReleased` at another row after a trigger event must leave the open action targeting the first row. Choosing open or a viewer after the name cell at the pinned row changes must call nothing on `main`. A table shrunk below the pinned row must not throw. A popup opened below the last row must never lead to `openThread(-1)`. On platforms where only the release is the trigger, the behaviour must be unchanged.

@@ -3,8 +3,9 @@
  * to the shared EasyCafeMouseEvent object. The constructor creates the fixed items once. On each
  * popup-trigger release, the handler first rebuilds the viewer submenu from the viewer map in
  * memory. It then re-enables the reused items and disables some of them according to the clicked
- * row's name and size cells. The row index saved on release is kept in a field, and
- * actionPerformed reads it later for the open and viewer actions.
+ * row's name and size cells. The row and file name the popup is built for are kept in fields,
+ * and actionPerformed uses that row for the open and viewer actions only while it still holds
+ * the same name.
  */
 package landelix.mouseevent;
 
@@ -54,10 +55,23 @@
   
   /**
    * Row under the pointer at the latest handled release, or -1 below the last row; releases
-   * skipped for no connection or a running operation leave it unchanged, and the open and viewer
-   * actions use whatever it holds when their item is chosen.
+   * skipped for no connection or a running operation leave it unchanged. A release without the
+   * popup trigger still moves it, so the popup actions do not read it.
    */
   int RowPoint;
+  
+  /**
+   * Row the popup was built for, taken when the popup is shown and left alone by later releases;
+   * -1 when the popup opened below the last row. The open and viewer actions act on this row.
+   */
+  int popupRow = -1;
+  
+  /**
+   * Name in column 1 of popupRow when the popup was shown, or null for row -1. It is compared
+   * again at click time so that an action never runs on another file that has taken the same
+   * row since the popup opened.
+   */
+  String popupName;
   
   public MouseEventJTableHost(EasyCafeMouseEvent main, MyJTable table)
   {
@@ -200,7 +214,10 @@
     // still reaches the else branch below.
     JMenuItem jm = (JMenuItem)e.getSource();
     if (this.openMe == jm) {
-      this.main.openThread(this.RowPoint);
+      int row = popupTargetRow();
+      if (row >= 0) {
+        this.main.openThread(row);
+      }
     } else if (this.downloadMe == jm) {
       this.main.downLoad();
     } else if (this.parmissionMe == jm) {
@@ -218,8 +235,11 @@
       
     } else if (this.easyMe_S == jm) {
       // The built-in viewer is opened with a null path; configured viewers below pass the path
-      // mapped to their name.
-      this.main.openViewerHost(null, this.RowPoint);
+      // mapped to their name. Both act on the row the popup was built for, if it is still valid.
+      int row = popupTargetRow();
+      if (row >= 0) {
+        this.main.openViewerHost(null, row);
+      }
     } else if (this.setupMe_S == jm) {
       this.main.baseEditDialogOpen(3);
     } else {
@@ -229,11 +249,15 @@
       // The label serves as the key because a JMenuItem's action command defaults to its text. The
       // map is read again at click time, so an entry removed since the popup was built gives null
       // and the click does nothing. Map values are cast to String, so each must be a String path.
+      // The click also does nothing when the popup's row no longer holds the file it was built for.
       HashMap<String, Object> setM = this.main.memory.getViewFieldMap();
       
       String path = (String)setM.get(command);
       if (path != null) {
-        this.main.openViewerHost(path, this.RowPoint);
+        int row = popupTargetRow();
+        if (row >= 0) {
+          this.main.openViewerHost(path, row);
+        }
         return;
       }
     }
@@ -246,7 +270,8 @@
     if (mv.isPopupTrigger()) {
       // Such a click runs mouseReleased twice, here and again for the real release; only a call
       // whose event reports the trigger shows the popup, and the other only refreshes RowPoint and
-      // the active table.
+      // the active table. It leaves the row the popup was built for untouched, even when the
+      // button is let go over another row or over one of the popup's own items.
       mouseReleased(mv);
     }
   }
@@ -270,6 +295,11 @@
     // Reached from the press or the release, whichever carries the popup trigger.
     if (mv.isPopupTrigger())
     {
+      // Pin the row and name the menu is built for; a later release without the trigger moves
+      // RowPoint only, so the actions stay with this row.
+      this.popupRow = this.RowPoint;
+      this.popupName = fname;
+      
       // The rebuild runs before the rules below, so they act on the fresh image viewer item.
       subMenueItem();
       
@@ -298,6 +328,27 @@
   }
   
   /**
+   * Returns the row the popup was built for, or -1 when that row is gone or now holds another
+   * file name, for example after the listing was read again while the popup was open. A popup
+   * opened on a blank row or below the last row also gives -1; its open and viewer items are
+   * disabled anyway.
+   */
+  private int popupTargetRow()
+  {
+    if ((this.popupRow < 0) || (this.popupName == null) || (this.popupName.equals(""))) {
+      return -1;
+    }
+    if (this.popupRow >= this.table.getRowCount()) {
+      return -1;
+    }
+    String nowName = (String)this.table.getValueAt(this.popupRow, 1);
+    if (!this.popupName.equals(nowName)) {
+      return -1;
+    }
+    return this.popupRow;
+  }
+  
+  /**
    * Disables every item that acts on a specific row; folder creation, capacity and reread stay
    * usable on an empty area.
    */
